The background pool mishandles work it cannot accept. When its queue and threads are both full, the submitting thread runs the task itself. If that thread is the main thread, image work blocks the UI.

After `shutdown()`, submissions are silently discarded. The task never runs, and with `executeWithCallback` the completion callback never arrives either.

Wanted:
- A saturated pool never turns the main thread into a worker.
- Submissions from worker threads still run in place, which throttles them.
- Work submitted after shutdown is refused loudly with `RejectedExecutionException`, as the single-thread executor already does.

The background pool is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAXIMUM_POOL_SIZE` maximum threads and a `LinkedBlockingQueue` of 128. Its rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`. The comment in `executeOnBackground` describes the consequences:
- Extra threads start only once the queue is full.
- Once the pool is also at its maximum, the task runs on whichever thread submitted it, which may be the main thread.
- After shutdown, that policy discards the task without a word.

Both outcomes are real faults for a library whose background tasks decode and process bitmaps.

The first fault is about where the work lands. `executeOnBackground` and `executeWithCallback` exist to keep heavy work off the UI thread. `SimpleImageLoader` submits through `executeWithCallback` and then reports results through `runOnMainThread`, so loads are very likely started from the UI. Under saturation, `CallerRunsPolicy` makes the UI thread run exactly the work the caller was trying to move away from it.

For a concrete case, take 8 CPUs. The pool then has 4 core threads, 17 maximum and 128 queue slots. While 17 tasks are running and 128 are waiting, the next submission from the main thread runs inline, and `execute` does not return until it finishes. For a bitmap decode that is a visible stall, or worse.

The second fault is silence. `CallerRunsPolicy` runs the task only if the executor is not shut down; otherwise it does nothing. After `ThreadUtils.shutdown()`, `executeOnBackground(task)` returns normally and the task simply never happens.

With `executeWithCallback` this is worse. The wrapper lambda holding the `try/finally` is itself what gets dropped, so the guarantee that the callback is posted "even when the task throws" quietly does not hold. A caller waiting on that callback waits forever.

`executeOnSingleThread` already behaves differently here: its default policy throws `RejectedExecutionException` after shutdown. The two entry points should not disagree about something this basic.

I want a dedicated `RejectedExecutionHandler` with three cases:
- If the executor is shut down, it throws `RejectedExecutionException` with a message saying so.
- If the submitting thread is the main thread, it hands the task to `sCachedExecutor`. That pool has no thread limit and a direct hand-off, so it accepts immediately while it is running.
- Otherwise it runs the task on the caller, exactly as today.

The last case keeps the useful part of `CallerRunsPolicy`: a worker thread that floods the pool is slowed down by doing one task itself. For the main-thread check I reuse the test `runOnMainThread` already relies on, `Looper.myLooper() == Looper.getMainLooper()`.

I considered a few alternatives. Swapping in `AbortPolicy` would fix the silent drop but turn saturation into crashes for ordinary callers. `DiscardOldestPolicy` would lose work just as silently as today. An unbounded queue would remove the saturation path entirely, but then the pool would never grow past its core size, because extra threads are created only when the queue is full. That is a larger behavioural change than this fault calls for.

The cached executor is already there and already daemon, so it is the natural spill target. Its threads run at normal priority rather than `NORM_PRIORITY - 1`, and `getActiveThreadCount` will not count spilled tasks. I accept both for the rare saturated case.

The handler is a private static nested class, not an anonymous class inside the static block. `sBackgroundExecutor` is built before `sCachedExecutor` in the initializer, and a static nested class reads `sCachedExecutor` at rejection time without any initialization-order concern in the source.

Edge cases:
- If the cached executor has been shut down while the background pool has not, its own default policy throws `RejectedExecutionException`. I let that propagate rather than fall back to running on the main thread. `shutdown()` closes all three pools back to back, so this window is tiny, and throwing is still better than blocking the UI.
- If a rejection happens on a worker thread after shutdown, the first branch wins and the task is refused, never run.
- The handler's `isShutdown` check also covers a task that races with `shutdown()` inside `execute` and is removed from the queue, because `ThreadPoolExecutor` rejects it through the same handler.

Caller-visible changes, which the comments and javadoc must now state:
- `executeOnBackground` and `executeWithCallback` throw `RejectedExecutionException` after shutdown. In that case neither the task nor the callback runs, so a caller can react instead of waiting.
- Anything that uses `getBackgroundExecutor()` directly, such as `AsyncTaskExecutor`, gets the same exception from `execute` or `submit` after shutdown, instead of a task or `Future` that never completes.

Calls made before shutdown behave as before in every non-saturated case, and the null check with its `IllegalArgumentException` stays first. The class header comment and the comment in `executeOnBackground` both describe the old caller-runs and silent-discard behaviour, so both need rewriting. Two imports are needed for the handler interface and the exception.

Existing tests keep working:
- The one that throws from inside `executeWithCallback` still sees its callback posted.
- `executeOnBackground(null)` still throws `IllegalArgumentException`.

A test should pin the new behaviour, but `shutdown()` is permanent for the process. So it is best exercised on a separate `ThreadPoolExecutor` built with the handler, or in an isolated test process. It should check that:
- After shutdown, submission throws instead of returning.
- A saturated pool given a task from the main looper runs it on a thread whose name starts with `ImageEdit-Cached-`.
- A saturated pool given a task from a non-main thread runs it on that same thread.

@@ -2,8 +2,11 @@
  * Holds three process-wide executors built once in the static initializer, plus a Handler on the
  * main looper for handing work back to the UI thread. executeWithCallback chains the two: the task
  * runs on the bounded background pool, and its optional completion Runnable is then passed to
- * runOnMainThread even when the task throws. The executors are static final and never rebuilt, so
- * after shutdown they stay unusable for the rest of the process.
+ * runOnMainThread even when the task throws. When the background pool is saturated, work handed in
+ * from a worker thread runs on that thread, while work handed in from the main thread moves to the
+ * cached pool so the UI thread never runs it. The executors are static final and never rebuilt, so
+ * after shutdown they stay unusable for the rest of the process, and new background work is
+ * refused with a RejectedExecutionException rather than dropped.
  */
 package com.xinlan.imageeditlibrary.editimage.utils;
 
@@ -13,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +84,7 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(128),
             backgroundThreadFactory,
-            new ThreadPoolExecutor.CallerRunsPolicy() // 超限时在调用线程执行
+            new BackgroundRejectionHandler() // 超限时不占用主线程，关闭后拒绝任务
         );
 
         // 单线程执行器：用于需要顺序执行的任务
@@ -124,15 +129,17 @@
     /**
      * 执行后台任务
      * @param task 要执行的任务
+     * @throws RejectedExecutionException 后台线程池已关闭时
      */
     public static void executeOnBackground(final Runnable task) {
         if (task == null) {
             throw new IllegalArgumentException("Task cannot be null");
         }
         // The pool adds threads beyond the core count only after its 128-slot queue is full. Once
-        // it is also at its maximum, CallerRunsPolicy runs the task on the submitting thread,
-        // which may be the main thread. After shutdown, that policy discards the task silently
-        // instead.
+        // it is also at its maximum, a task submitted from a worker thread runs on that thread,
+        // while one submitted from the main thread moves to the cached executor, so the UI thread
+        // never does the work itself. After shutdown the task is refused with
+        // RejectedExecutionException instead of being dropped.
         sBackgroundExecutor.execute(task);
     }
 
@@ -140,6 +147,7 @@
      * 执行后台任务并在完成后回调主线程
      * @param backgroundTask 后台任务
      * @param callback 主线程回调
+     * @throws RejectedExecutionException 后台线程池已关闭时；此时任务和回调都不会执行
      */
     public static void executeWithCallback(
             final Runnable backgroundTask,
@@ -277,6 +285,31 @@
         return 0;
     }
 
+    /**
+     * Decides what happens to a task the background pool cannot accept.
+     *
+     * After shutdown the task is refused with RejectedExecutionException, matching the single
+     * executor. While the pool is saturated, a task submitted from the main thread is handed to
+     * the cached executor so the UI thread is never blocked; a task submitted from any other
+     * thread runs on that thread, which slows down a worker that floods the pool.
+     */
+    private static final class BackgroundRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(
+                    "Background executor has been shut down, task rejected: " + task);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // 主线程不执行耗时任务，转交缓存线程池；缓存线程池已关闭时其默认策略会抛出异常
+                sCachedExecutor.execute(task);
+                return;
+            }
+            // 非主线程：在调用线程执行，形成背压
+            task.run();
+        }
+    }
+
     @FunctionalInterface
     public interface RunnableExecutor {
         /**
